Map fields cannot be saved properly. Lists and plain values come out as clean YAML, but a map is written as its Java text form, something like {chat=5, motd=Hi}. Read back, that gives wrong keys or no value at all, and a map holding a line break breaks the file. Configs should be able to hold maps of plain values, including nested maps and lists, and survive a save and load unchanged. Line breaks inside list entries also come back as the literal %nl% marker and should be restored like other strings.

The class saves every declared field of a subclass as one YAML key and reads it back with SnakeYAML. In `write` a field marked Create becomes an indented section. A `List` becomes block-style items, each passed through `quote`. Anything else goes on the same line after the colon, also through `quote`. `quote` single-quotes strings, doubles any inner quote and turns line breaks into `%nl%`. Every other object is returned unchanged, so `StringBuilder.append` falls back to its `toString`.

That fallback is where maps go wrong. A `Map<String, Object>` field that is not marked Create drops into the last branch, so its `toString` is written as is. YAML reads `{chat=5, motd=Hi}` as a flow mapping with the keys `chat=5` and `motd=Hi` and null values. A string value with a colon or comma makes it worse, and a value with a real line break splits the line in two. Reading the field was never the problem. SnakeYAML hands back a `LinkedHashMap`, and `read` simply sets it. Only the save side is missing.

The second gap sits in `read`. It turns `%nl%` back into a line break only when the whole field value is a `String`. `write` still escapes every list item through `quote`, so a list entry "a\nb" is saved as `- 'a%nl%b'` and comes back as the text `a%nl%b`. A map field would have the same trouble with its keys and values. The escaping has to be undone at every depth, not just at the top.

For writing, I move everything after the colon into one recursive helper. It handles a list the way the current lines do: " []" when empty, otherwise each item on its own line at `indent + "  - "`, then a closing newline. A scalar goes on the same line. A map writes " {}" when empty, otherwise a newline and then each entry one step deeper: the key through `quote`, a colon, and then the helper again for the value with the deeper indent. That gives nested maps and lists inside a map for free. The Create branch still runs first, so sections are untouched. The top-level list and scalar output stays byte for byte the same, because the helper uses the same appends the current branches do.

I could have written maps in flow style on one line, since SnakeYAML would parse that too. But lists already use block style, and block style keeps each entry on its own line where a user can edit it. Keys go through `quote` as well. A string key becomes `'chat'`, which YAML reads as plain `chat`, and quoting keeps keys with colons, `#` or leading spaces safe. Non-string keys such as integers stay bare and come back as integers.

For reading, I add a recursive unescape. A string gets `%nl%` replaced by a line break. A list is copied into a new `ArrayList` with each item unescaped. A map is copied into a new `LinkedHashMap` with both key and value unescaped. Anything else is returned unchanged. SnakeYAML already gives `ArrayList` and `LinkedHashMap`, so the runtime types a field receives stay the same and the comment about lists arriving as `ArrayList` still holds. `read` then sets the field to this result instead of doing the string-only replace inline.

Here is an example. Take a field `limits` holding `chat` to 5 and `motd` to "Hi\nthere". Today the file gets `limits: {chat=5, motd=Hi`, then a line starting with `there}`, which does not parse as intended. With the new lines the file gets `limits:`, then `  'chat': 5`, then `  'motd': 'Hi%nl%there'`. Loading that gives back a map with `chat` as the integer 5 and `motd` as "Hi\nthere". For a list field with the one entry "a\nb", the file still reads `- 'a%nl%b'` as before, but the loaded value is now "a\nb" instead of "a%nl%b".

Some edge cases. A null value inside a map goes through `quote` as null and is appended as `null`, just as a null scalar field is written today, and SnakeYAML reads it back as null. A map nested in a list is still not supported. List items keep going through `quote` alone, as now, so that case keeps its current behaviour and I do not widen it. One more case: a string that literally contains `%nl%` inside a list or map now becomes a line break on load. That already happens for top-level strings, so it matches.

The file format for everything that already saved correctly does not change. `Settings` calls `load(file)` and then `save(file)`, so any existing file with lists or scalars round-trips exactly as before. The only visible differences are that map fields now write valid YAML and that line breaks in lists come back as line breaks. I also update the class comment to say that lists and maps of plain values are supported and that line breaks survive a round trip.

A test should save a config with a map field holding a number, a string with a quote and a line break, a nested map and a nested list. It should load that into a fresh instance and compare for equality. It should check that an empty map writes " {}" and loads as an empty map. It should check that a list entry with a line break round-trips. Finally, it should check that a config without maps produces the same text as before.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps the fields of a subclass in a YAML file, one key for each field under its own name. A
- * field marked Create holds a section of its own, and one marked Ignore is left out.
+ * field marked Create holds a section of its own, and one marked Ignore is left out. Lists and maps
+ * of plain values, also nested, are written in block style, and line breaks in any string survive.
  */
 public abstract class Config {
 
@@ -79,7 +82,7 @@
                 read(field.get(object), (Map<?, ?>) value);
             } else {
                 // A whole number is widened for a double field, and lists come as ArrayList
-                field.set(object, value instanceof String ? ((String) value).replace("%nl%", "\n") : value);
+                field.set(object, unescape(value));
             }
         }
     }
@@ -100,16 +103,56 @@
             if (field.isAnnotationPresent(Create.class)) {
                 yaml.append('\n');
                 write(value, indent + "  ", yaml);
-            } else if (value instanceof List) {
-                yaml.append(((List<?>) value).isEmpty() ? " []" : "");
-                for (Object item : (List<?>) value) {
-                    yaml.append('\n').append(indent).append("  - ").append(quote(item));
-                }
-                yaml.append('\n');
             } else {
-                yaml.append(' ').append(quote(value)).append('\n');
+                writeValue(value, indent, yaml);
             }
         }
+    }
+
+    /**
+     * Writes what follows the colon of a key: a plain value on the same line, or the items of a list
+     * or the entries of a map on lines of their own, one step deeper than the key.
+     */
+    private static void writeValue(Object value, String indent, StringBuilder yaml) {
+        if (value instanceof List) {
+            yaml.append(((List<?>) value).isEmpty() ? " []" : "");
+            for (Object item : (List<?>) value) {
+                yaml.append('\n').append(indent).append("  - ").append(quote(item));
+            }
+            yaml.append('\n');
+        } else if (value instanceof Map) {
+            yaml.append(((Map<?, ?>) value).isEmpty() ? " {}" : "").append('\n');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                yaml.append(indent).append("  ").append(quote(entry.getKey())).append(':');
+                writeValue(entry.getValue(), indent + "  ", yaml);
+            }
+        } else {
+            yaml.append(' ').append(quote(value)).append('\n');
+        }
+    }
+
+    /**
+     * Turns %nl% back into line breaks in a string, and in every key and value a list or map holds.
+     */
+    private static Object unescape(Object value) {
+        if (value instanceof String) {
+            return ((String) value).replace("%nl%", "\n");
+        }
+        if (value instanceof List) {
+            final List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(unescape(item));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(unescape(entry.getKey()), unescape(entry.getValue()));
+            }
+            return map;
+        }
+        return value;
     }
 
     /**
